The tracker prefers whichever last known fix claims the smallest accuracy radius and never looks at its age. A precise satellite fix from hours ago therefore beats a fresh network fix, and store searches run against a place the user has left. A fix that carries no accuracy at all counts as perfect, and the fix handed over with an update is ignored. The reported position should come from the recent fixes, with accuracy deciding only among those. An old fix should still be used when nothing newer exists. The existing public methods must keep working for current callers.

The weakness sits in how getLastKnownLocation chooses. It loops over the enabled providers, takes each one's last known fix and keeps the one with the smaller value from getAccuracy. That is the only criterion. A last known fix can be of any age, since it is simply the last thing the provider produced, so the loop compares positions from quite different moments as if they were taken together.

A concrete case shows the effect. Suppose the satellite provider last produced a fix three hours ago with a radius of 8 metres, and the network provider has one from just now with a radius of 40 metres. The present condition asks whether 8 is less than 40, and the three-hour-old fix wins whichever provider comes first in the list. If the user has driven across town since, the coordinates are wrong by kilometres while looking very precise.

The position also does not heal as updates arrive. onLocationChanged receives a new fix, but its own comment says that it reloads the best last known fix rather than storing the one passed in. The reload applies the same accuracy-only comparison, so the 8 metre fix wins again on every update until something more precise turns up. For a caller such as FindStoreActivity, which reads the coordinates and checks them against 0.00, nothing hints that the position is stale.

There is a second fault in the same comparison. On this platform getAccuracy returns 0.0 when a fix has no accuracy, and the loop never asks hasAccuracy. A fix of unknown quality therefore looks like a perfect one. With a satellite fix of 12 metres and another fix without an accuracy, the test 0.0 < 12 holds and the unknown one is kept. I want to mend that together with the age problem, because both concern which fix deserves to win.

The obvious small step is to add an age test to the pairwise comparison inside the loop: much newer wins, otherwise the more accurate one wins. I decide against it because such a rule is not transitive. Take fix A at 0 seconds with 5 metres, B at 90 seconds with 20 metres and C at 180 seconds with 50 metres, and a window of two minutes. Going through A, B, C ends at C, while going through C, B, A ends at A. The answer would depend on the order in which the providers are listed.

So I work in two passes. The first finds the time of the newest fix among all candidates. The second skips every fix that is older than that by more than the window and keeps the most accurate of the rest. In the three-fix example A is 180 seconds behind C and drops out, B and C remain, and B wins with 20 metres in any order. The rule is also easy to state: accuracy decides, but only among fixes from about the same time.

For the window I take two minutes, 120000 milliseconds. The minimum interval between updates is five minutes, so a fix that arrives after a full interval puts the previous one outside the window and normally replaces it even if it is coarser. Two minutes is still long enough for a satellite fix taken shortly before a network fix to win. A fix of 8 metres that is 90 seconds older than one of 40 metres is kept, as it is today.

The time itself needs care. getTime is wall clock time, and different providers may stamp it from different clocks; it can also jump when the user changes the device clock. getElapsedRealtimeNanos counts from boot and suits comparisons between fixes, but it exists only from API level 17. I do not know the lowest level the app supports, so I check Build.VERSION.SDK_INT and fall back to getTime below that. All fixes on one device go through the same branch, so the two scales never meet in one comparison.

For a missing accuracy I treat the radius as Float.MAX_VALUE. Such a fix then loses to any recent fix with a known radius but can still be returned when it is the only recent one. In the earlier case the 12 metre fix now wins, provided it is within two minutes of the newest. When two radii are equal I prefer the newer fix, where the strict comparison today keeps whichever was met first.

I deliberately do not set an absolute age limit. If the only fix on hand is from yesterday, it is itself the newest, its gap is 0, and it is returned as it is now. Rejecting it would leave callers with 0.0 coordinates where they get a rough position today, and FindStoreActivity treats 0.00 as having no position. With no fix at all the selection returns null, as the present loop does.

The delivered fix should take part as one more candidate and not simply overwrite the cached one. An update may bring a coarse network fix seconds after a precise satellite fix, and the precise one should then stay. Usually the delivered fix will probably also be the provider's last known one, in which case it appears twice in the list, which does no harm. Adding it explicitly removes the reliance on that.

To carry it through, the body of getLocation moves into a private method that accepts an optional fix. The public getLocation keeps its signature and void result and passes null, so the constructor and any outside caller use it as before. onLocationChanged passes on the fix it received. The updates are still requested anew on each delivery, as its comment says today; changing that is a separate question about registration, and I would not mix it into the choice of position.

Because the platform calls stay inside the same try block, failures there should be treated as they are now. The suppression annotation for the permission check has to move along with the body, since the calls it covers are there. The class description at the top speaks of the most accurate last known fix and of each update running getLocation again; both statements become untrue, so I reword them. The same goes for the comment in onLocationChanged.

Tests should pin down the selection above all. A fix of 8 metres from three hours ago against a fresh one of 40 metres must give the fresh one, and the same pair 90 seconds apart must give the 8 metre one. The three-fix example should give B in every order. I would add a fix without accuracy beside one with 12 metres, a single very old fix, and no fixes at all. One more case should deliver a fix through onLocationChanged while the providers report only old ones, and expect the getters to return the delivered coordinates.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location through LocationManager, with the class acting as its own listener.
  * The constructor runs getLocation at once. That call picks an enabled provider, requests updates
- * at most every five minutes, and caches the most accurate last known fix from the enabled
- * providers. Each update runs getLocation again. The getters return the cached fix's coordinates
- * or the last stored values, and stopUsingGPS ends the updates.
+ * at most every five minutes, and caches the most accurate of the recent fixes from the enabled
+ * providers. Recent means close in time to the newest fix on hand, so an old fix is used only when
+ * nothing newer exists. Each update repeats this with the delivered fix as one more candidate. The
+ * getters return the cached fix's coordinates or the last stored values, and stopUsingGPS ends the
+ * updates.
  */
 package com.selvilor.specialtyrx.utils;
 
@@ -11,9 +13,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSTracker implements LocationListener {
@@ -47,6 +51,12 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5; // 5minutes
 
+    /**
+     * 1000 * 60 * 2 = 120000 milliseconds. A fix that is older than the newest one by more than
+     * this is not considered, however accurate it is.
+     */
+    private static final long MAX_AGE_BEHIND_NEWEST_FIX = 1000 * 60 * 2; // 2 minutes
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -55,24 +65,75 @@
         getLocation();
     }
     /**
-     * Keeps the cached fix with the smallest accuracy radius, so a fix within 10 m beats one
-     * within 50 m. Returns null if no enabled provider has a fix.
-     */
-    private Location getLastKnownLocation() {
-        Location l = null;
-            LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = mLocationManager.getProviders(true);
+     * Picks the best fix among the last known fixes of the enabled providers and the delivered
+     * fix, which may be null. Returns null if there is no fix at all.
+     */
+    private Location getBestLocation(Location delivered) {
+        LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> fixes = new ArrayList<Location>();
+        if (delivered != null) {
+            fixes.add(delivered);
+        }
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location l = mLocationManager.getLastKnownLocation(provider);
+            if (l != null) {
+                fixes.add(l);
+            }
+        }
+        return selectBestFix(fixes);
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are close in time to the newest one. Measuring
+     * every fix against the newest keeps the result independent of the order of the list.
+     */
+    private static Location selectBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, getFixTime(fix));
+        }
         Location bestLocation = null;
-        for (String provider : providers) {
-            l = mLocationManager.getLastKnownLocation(provider);
-            if (l == null) {
+        for (Location fix : fixes) {
+            if (newestTime - getFixTime(fix) > MAX_AGE_BEHIND_NEWEST_FIX) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
+            if (bestLocation == null || isBetterFix(fix, bestLocation)) {
+                bestLocation = fix;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * The smaller accuracy radius wins, so a fix within 10 m beats one within 50 m. Of two equally
+     * accurate fixes the newer one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        float candidateRadius = getAccuracyRadius(candidate);
+        float currentRadius = getAccuracyRadius(current);
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return getFixTime(candidate) > getFixTime(current);
+    }
+
+    /**
+     * Time of the fix in milliseconds, only meant for comparing fixes with each other. Uses the
+     * time since boot where the platform has it, because the wall clock can be changed.
+     */
+    private static long getFixTime(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
+    }
+
+    /**
+     * getAccuracy returns 0.0 for a fix without an accuracy, which would look like a perfect fix.
+     * Such a fix gets the largest radius instead.
+     */
+    private static float getAccuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
     public boolean getIsGPSTrackingEnabled() {
         return this.isGPSTrackingEnabled;
@@ -88,8 +149,16 @@
         return latitude;
     }
 
+    public void getLocation() {
+        refreshLocation(null);
+    }
+
+    /**
+     * Requests updates and caches the best fix on hand. The delivered fix is the one that came with
+     * an update, or null when there is none.
+     */
     @SuppressWarnings("ResourceType")
-    public void getLocation() {
+    private void refreshLocation(Location delivered) {
         try {
             locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -120,7 +189,7 @@
 
                 if (locationManager != null){
                     // get current location
-                    location = getLastKnownLocation();
+                    location = getBestLocation(delivered);
                     updateGPSCoordinates();
                 }
             }
@@ -161,9 +230,9 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // Runs getLocation again, which requests updates anew and reloads the best last known fix
-        // rather than storing the fix passed in.
-        getLocation();
+        // Requests updates anew and lets the fix passed in compete with the last known fixes, so a
+        // coarse update does not replace a more accurate fix from about the same time.
+        refreshLocation(location);
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
